The movie player tests reach their dialogs through long raw chains: ask the fragment manager for a tag, cast the result, then dig into its view or list and click. When a dialog is missing, is of another type, or its list row has not been laid out, the test dies with a bare NullPointerException or ClassCastException. The failure then gives no hint which dialog or which row was at fault. Dialog lookup, picking a list entry and pressing OK should each read as one plain step, and each should fail with a message that names the tag or position involved.

The test class drives the phone movie player through several dialogs: fragment_resume, fragment_aspect, fragment_movie_info, fragment_exit and fragment_subtitle_track. Every time, it reaches the dialog the same way. It calls getSupportFragmentManager().findFragmentByTag with the tag string, casts the result to the expected dialog class, and then chains straight into a field or view of that dialog. For the two list dialogs it goes on through findViewHolderForAdapterPosition(n).itemView.performClick(). For the two exit-style dialogs it goes through getView().findViewById(R.id.btn_ok).performClick().

This chain has two weaknesses. The first is readability. The tests are meant to read as user stories: press aspect, pick option 2, check the resize mode. Instead the reader has to get through a cast and three or four dereferences on one line. The quality-button line and the exit line are the worst, because the lookup, the cast and the action all sit inside one expression.

The second weakness is how the chain fails. Only the resume dialog is checked with assertNotNull before use. Every other lookup assumes the fragment is there. Suppose the aspect button stops adding its dialog, or adds it under another tag. The test then throws a NullPointerException at aspect.recyclerView, and the stack trace points at a line that mentions neither the button nor the tag.

If the fragment under that tag is of another class, the cast throws a ClassCastException. If the RecyclerView has not laid out the row yet, findViewHolderForAdapterPosition returns null and .itemView throws. All of these are ordinary ways for such a UI test to break, and none of them produces a message about what was expected.

So I want one small helper for each recurring step. Each should state the step in its name and turn every failure into an assertion that carries the tag or the position.

The first helper is a typed lookup, dialog(activity, tag, type). It asks the activity's fragment manager for the tag and asserts that something came back, with a message of the form "no fragment tagged " plus the tag. It then asserts that the fragment is an instance of the expected class, naming both the actual and the expected simple class names, and returns type.cast(fragment).

Passing a Class<T> and using Class.cast is the clearer idiom in place of the unchecked-looking casts scattered through the tests. The call site then says which type it expects without a parenthesised cast wrapped around a method chain. The type bound is androidx.fragment.app.Fragment. The existing casts from findFragmentByTag's result already compile, so these dialog classes must be subclasses of that Fragment, which makes the bound safe. That needs one new import.

The second helper is clickEntry(list, position), for the two list dialogs. It takes the RecyclerView, asserts that findViewHolderForAdapterPosition returned a holder, with "no row laid out at position " plus the position, and clicks its itemView. The recyclerView field of TrackSelectFragment and the groupList field of SubtitleTrackFragment are probably androidx RecyclerView instances, since findViewHolderForAdapterPosition is called on them already. Naming RecyclerView and RecyclerView.ViewHolder needs the androidx.recyclerview.widget import.

The third helper is pressOk(dialog). It takes the fragment, asserts that getView() is not null and that R.id.btn_ok is found in it, and clicks the button. Both messages use dialog.getTag(), so a failure says which dialog it was. The resume and exit dialogs both go through it.

I considered having dialog() idle the main looper itself before looking up the tag, since every other lookup is already preceded by idle() or idleUntil. I decided against it. In the first test, the resume dialog is found straight after start().get() without an extra idle. Folding an idle into the lookup would quietly give that test one more looper pass before the player is read, which is a behavioural change this cleanup should not make. Keeping idle() explicit at each call site also keeps the timing visible where it matters.

Inside chooseSubtitle, the same reasoning applies to the idleUntil condition. It still polls findFragmentByTag directly, because that is a wait and not a lookup. Asserting inside the condition would fail on the first poll. Only the lookup after the wait moves to dialog().

Next to the resume dialog, the first test calls shadowOf(Looper.getMainLooper()).idle() inline, although the class has an idle() helper that does exactly that. I switch that one call to idle() so the flow reads the same as in the other tests. The behaviour is identical.

With the helpers in place, the resume step becomes pressOk(dialog(next, "fragment_resume", ExitDialogFragment.class)) followed by idle(). The aspect step becomes a typed lookup followed by clickEntry(aspect.recyclerView, 2). The quality step binds the MovieInfoFragment to a local and then compares its nameText with "Lost Luggage". The exit step becomes pressOk(dialog(activity, "fragment_exit", ExitDialogFragment.class)). chooseSubtitle ends with clickEntry(subtitles.groupList, position).

The existing comments describe the behaviour being tested, such as option 2 setting resize mode 2 and lastSeekPosition 2, OK seeking to 30 000, and entry 2 hiding the subtitle view. They stay true and need no change.

Two examples show the difference. Suppose the fragment_aspect dialog were registered under another tag. Today that test ends with a NullPointerException on the line that reads aspect.recyclerView. With the helper, it fails with an AssertionError reading "no fragment tagged fragment_aspect". Now suppose the subtitle list had only two rows, so chooseSubtitle(activity, 2) asked for a row that does not exist. Today that produces a NullPointerException inside chooseSubtitle with no position. With clickEntry it fails with "no row laid out at position 2". When everything is present, the same fragments are found, the same rows and buttons are clicked in the same order, and the same values are asserted.

No check is loosened. The resume dialog's assertNotNull moves into dialog() and gains a message. The other four lookups, both row lookups and both OK-button lookups gain presence checks they never had. The helpers are private and static, so nothing outside the class depends on them, and no existing name changes.

@@ -22,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.nornefen.player.TestData;
 import com.nornefen.player.xc.model.MovieModel;
 import com.nornefen.skyvip.R;
@@ -94,10 +97,8 @@
         // A second start for the same movie finds that stored time and offers the fragment_resume
         // dialog; OK plus an idle of the main looper must seek to 30 000.
         MobileMoviePlayerActivity next = start().get();
-        ExitDialogFragment resume = (ExitDialogFragment) next.getSupportFragmentManager().findFragmentByTag("fragment_resume");
-        assertNotNull(resume);
-        resume.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog(next, "fragment_resume", ExitDialogFragment.class));
+        idle();
         assertEquals(30000, next.player.getCurrentPosition());
     }
 
@@ -115,10 +116,10 @@
 
         activity.aspectButton.performClick();
         idle();
-        TrackSelectFragment aspect = (TrackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_aspect");
+        TrackSelectFragment aspect = dialog(activity, "fragment_aspect", TrackSelectFragment.class);
         // Option 2 of the fragment_aspect list must set the player view's resize mode to 2 and
         // record 2 in lastSeekPosition.
-        aspect.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickEntry(aspect.recyclerView, 2);
         idle();
         assertEquals(2, activity.playerView.getResizeMode());
         assertEquals(2, activity.lastSeekPosition);
@@ -127,7 +128,8 @@
         idle();
         // The quality button opens the fragment_movie_info dialog, which must name the movie being
         // played.
-        assertEquals("Lost Luggage", ((MovieInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_movie_info")).nameText.getText().toString());
+        MovieInfoFragment info = dialog(activity, "fragment_movie_info", MovieInfoFragment.class);
+        assertEquals("Lost Luggage", info.nameText.getText().toString());
 
         // Unused, the controls hide after five seconds; a tap on the picture brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -139,7 +141,7 @@
         // finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        ((ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit")).getView().findViewById(R.id.btn_ok).performClick();
+        pressOk(dialog(activity, "fragment_exit", ExitDialogFragment.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -189,8 +191,8 @@
         idle();
         activity.subtitleButton.performClick();
         TestData.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_track") != null);
-        ((SubtitleTrackFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_track"))
-                .groupList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SubtitleTrackFragment subtitles = dialog(activity, "fragment_subtitle_track", SubtitleTrackFragment.class);
+        clickEntry(subtitles.groupList, position);
     }
 
     /**
@@ -199,4 +201,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the dialog the activity's fragment manager holds under tag, failing with the tag in
+     * the message when none is there or when it is not of the expected type. It does not idle the
+     * main looper itself; callers idle or wait first, as each test needs.
+     */
+    private static <T extends Fragment> T dialog(MobileMoviePlayerActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is a " + fragment.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Clicks the row at position of list, failing with the position in the message when that row
+     * has not been laid out.
+     */
+    private static void clickEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Presses the OK button of dialog, failing with the dialog's tag in the message when its view
+     * has not been created or holds no OK button.
+     */
+    private static void pressOk(Fragment dialog) {
+        View view = dialog.getView();
+        assertNotNull(dialog.getTag() + " has no view", view);
+        View ok = view.findViewById(R.id.btn_ok);
+        assertNotNull(dialog.getTag() + " has no OK button", ok);
+        ok.performClick();
+    }
 }
